The subscription editing screen is unreliable about unsaved work. The system back key closes it at once and drops every add, delete or reorder, although the cancel button asks first. In the other direction, a user who adds an app and deletes it again, or drags an entry away and back, is still asked to save, and save still sends a request. Leaving should ask only when the grid really differs from the subscriptions last loaded or saved, and back should behave like cancel. What is sent for a real change must stay the same.

The screen decides whether there is something to save from two flags. The field update becomes true once an entry has been added or deleted, and topAdapter.isMove is set by a drag. Both the save button and the cancel button test update||topAdapter.isMove and call finish() when neither is set. The flags record that the user has touched the grid, which is not the same thing as the grid having changed.

The second half of the problem is that this test lives only in the two click listeners. Nothing in the activity handles the back key, so pressing it probably falls through to the platform default, which closes the screen. Someone who has spent a minute arranging the grid loses that with one key press, while the cancel button a few pixels away would have shown the confirmation dialog.

A concrete case for the false prompt: the loaded grid holds uids 11, 12, 13, 14, 15 and 16, and the user drags 16 in front of 15 and then back. The order is again what was loaded, but isMove is true. Today cancel opens the dialog, and save sends "15,16" for a list that has not changed. With a comparison against the loaded order, both buttons simply close the screen.

So I need something to compare with. The natural moment to record it is showMyList, right after topAdapter.setData(data), because that is where the user's subscriptions reach the grid. I read the uids back through the adapter instead of from data, so both sides of the later comparison come from the same place. I keep a copy and not a reference to the list, since the adapter may well hold the very list it is given, and a drag would then alter both sides at once.

For the form of that copy I use one comma-separated string. The save handler already joins uids with commas for the request, so a single helper, joinUids, can serve both uses: from index 0 for the comparison, and from index 4 for the request. A uid containing a comma would already be ambiguous in the request today, so the string loses nothing that matters here. Order is part of the value, which is what I want, because reordering is a real edit on this screen.

The check itself goes into hasChanges. It first looks at the two flags and returns false when neither is set, so a screen that has not been touched behaves as it does now and never reads the grid. Only after an add, delete or drag does it compare joinUids(0) with savedUids. I considered clearing update whenever an edit is reversed, but that field is public and its meaning is that the user has added or deleted something. I leave it alone and let the comparison have the last word.

There is one state where no comparison is possible: the subscriptions have not arrived, or loading them has failed. Then savedUids is still null. In that case hasChanges treats any touched grid as changed, which is exactly the present rule. Asking once too often is the safer mistake when I do not know what the user started from, and an add made on top of a failed load still gets its prompt.

The request format is a delicate point, because the server side depends on it. Today more than four entries send the uids from index 4 onwards, exactly four send only the uid at index 0, and fewer send an empty string. That looks odd, but I have no ground to reinterpret it in this work. I keep the three cases as they are and only hand the joining to joinUids. For uids 11, 12, 13, 14, 16, 15 the present loop gives "16,15", and joinUids(4) gives "16,15" as well.

With four entries 11, 12, 13 and 14 the request stays "11", and with three it stays empty. I wrap the single uid in String.valueOf because StringBuilder.append converts its argument the same way, including a null reference. The separator logic turns round, placing a comma before every entry but the first instead of after every entry but the last. The result is identical, and the helper works from any starting index.

For the back key I override onBackPressed. If hasChanges is true it calls showMessage, the same dialog that cancel uses, with its save and cancel choices; otherwise it calls super.onBackPressed(), so whatever the base class does for an ordinary back press still happens. A dispatcher callback would be the newer way, but it would have to be enabled and disabled as the grid changes, and drags do not report to this activity. If the app moves to predictive back, this override will have to be looked at again.

Handling back creates a new case after a successful save. showSubscribeSuccess shows a toast and closes the screen 1000 ms later. The flags are still set during that second, so a back press there would ask the user to save what has just been saved. The baseline therefore has to move forward when the result is 200. From then on back and cancel close at once, and a second tap on save closes the screen too, where today it would send the request again.

What the baseline should move to is worth a little care. Reading the grid again in showSubscribeSuccess would be shorter, but if the loading tip can be dismissed, the grid may have changed between the request and its answer. I therefore remember the full order in submittedUids just before presenter.subscribe is called, and copy it to savedUids on success. A result other than 200 leaves savedUids untouched, so the user's edits still count as unsaved and can be sent again.

The other users of the screen are not affected. It is started with a plain Intent that carries no extras, both from the subscription screen and from its top list, and that keeps working. The subscribe event is still posted on a 200 result, before the delayed close. The class comment and the comment on update both describe the flag-only rule, so they need to say that the grid is compared and that back follows the same rule as cancel.

Tests should fix the two directions separately. After loading 11, 12 and 13, adding 14 and deleting it again must let back and cancel close without a dialog, and save must not call the presenter. Swapping two entries must bring up the dialog on back. An edit before any load must also prompt. For the request, lists of three, four and six entries should pin "", the first uid alone, and the last two uids joined. A back press after a 200 result should close without asking.

@@ -3,7 +3,9 @@
  * reordered by drag and its entries deleted, above a list of columns whose apps can be added.
  * Column info, new columns and the user's subscriptions are requested through SubscribePresenter
  * and arrive in showColumnList and showMyList. Any add or delete sets update, and a drag sets the
- * adapter's isMove; with neither, save and cancel just close the screen. A save result of 200
+ * adapter's isMove; after either, the grid is compared with the subscriptions last loaded or
+ * saved. While nothing differs, save, cancel and back just close the screen; otherwise cancel and
+ * back ask whether to save. A save result of 200
  * posts the "subscribe" RxBus event so the subscription screen reloads, then closes this screen a
  * second later.
  */
@@ -45,10 +47,20 @@
     SubscribeUpdateAppListAdapter appListAdapter;
     private JmTipDialog mTipDialog;
     /**
-     * True once the user has added or deleted an entry; together with topAdapter.isMove it decides
-     * whether leaving the screen needs a save.
+     * True once the user has added or deleted an entry. Like topAdapter.isMove it only says that
+     * the grid was touched; hasChanges tells whether it really differs from what is saved.
      */
     public boolean update = false;
+    /**
+     * The uids of the subscriptions as last loaded or saved, in grid order and separated by
+     * commas. Null until the subscriptions have arrived.
+     */
+    private String savedUids;
+    /**
+     * The uids of the whole grid at the last save request, in the same form; they become
+     * savedUids when that request succeeds.
+     */
+    private String submittedUids;
     private JmDialog jmDialog;
     @Override
     protected ActivitySubscribeUpdateBinding getBinding(@NonNull LayoutInflater inflater) {
@@ -72,33 +84,28 @@
         // is not seen by it.
         UserInfoBean bean = new UserModel().getUserInfo();
         binding.save.setOnClickListener(v -> {
-            if (!(update||topAdapter.isMove)){
+            if (!hasChanges()){
                 finish();
                 return;
             }
             // The uid string starts at index 4. With six entries it joins indices 4 and 5 as
             // "uid4,uid5"; with exactly four entries it sends only the uid at index 0; with fewer
             // than four it sends an empty string.
-            int id = 4;
-            StringBuilder s = new StringBuilder();
-            if (topAdapter.getList().size() > 4) {
-                for (;id<topAdapter.getList().size();id++) {
-                    s.append(topAdapter.getList().get(id).getUid());
-                    //如果不是最后一个则加","
-                    if (id != topAdapter.getList().size()-1) {
-                        s.append(",");
-                    }
-                }
-            } else if (topAdapter.getList().size() == 4) {
-                s.append(topAdapter.getList().get(0).getUid());
+            String uids;
+            int size = topAdapter.getList().size();
+            if (size > 4) {
+                uids = joinUids(4);
+            } else if (size == 4) {
+                uids = String.valueOf(topAdapter.getList().get(0).getUid());
             } else {
-                s.append("");
+                uids = "";
             }
             // The loading tip stays up until showSubscribeSuccess or showErrorMessage cancels it.
             if (mTipDialog != null) {
                 mTipDialog.show();
             }
-            presenter.subscribe(bean, s.toString());
+            submittedUids = joinUids(0);
+            presenter.subscribe(bean, uids);
         });
         appListAdapter.setOnAddClick(appsBean -> {
             update = true;
@@ -130,7 +137,7 @@
             appListAdapter.setSubscribeData(list);
         });
         binding.cancel.setOnClickListener(v -> {
-            if (!(update||topAdapter.isMove)){
+            if (!hasChanges()){
                 finish();
             }else{
                 showMessage();
@@ -141,6 +148,45 @@
                 .setTipWord(getString(R.string.pull_doing_end_refresh))
                 .create(true);
         mTipDialog.show();
+    }
+
+    /**
+     * Joins the uids of the grid with commas, in grid order, from the given index to the end.
+     */
+    private String joinUids(int from) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < topAdapter.getList().size(); i++) {
+            if (i > from) {
+                s.append(",");
+            }
+            s.append(topAdapter.getList().get(i).getUid());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Tells whether the grid differs from the subscriptions last loaded or saved. Edits that
+     * cancel each other out do not count. Without loaded subscriptions to compare with, any edit
+     * counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!(update || topAdapter.isMove)) {
+            return false;
+        }
+        return savedUids == null || !savedUids.equals(joinUids(0));
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: unsaved changes are asked about
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showMessage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showMessage(){
@@ -185,6 +231,8 @@
             mTipDialog.cancel();
         }
         topAdapter.setData(data);
+        // Later edits are compared with the order that has just been loaded.
+        savedUids = joinUids(0);
         appListAdapter.setSubscribeData(data);
     }
 
@@ -205,6 +253,9 @@
         // and closes the screen after 1000 ms on the main thread, so the toast is seen first.
         if (data == 200) {
             ToastUtils.showShort(getString(R.string.save_pic_success));
+            // The submitted order is the saved one now, so leaving before the delayed finish does
+            // not ask again.
+            savedUids = submittedUids;
             RxBus.getInstance().post("subscribe", null);
             new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
         } else {
